The subtitle view looks up its line at exactly the playback position it is given, so a subtitle file that runs ahead of or behind its video can only be corrected by shifting the position before every single call. One call without the shift puts the text out of step again. Let the view hold a timing correction in milliseconds, positive for earlier text and negative for later, that applies to every position update and also takes effect at once while the video is paused. Binding a subtitle should start with no correction. Callers that set none must see what they see today.

Today setPosition hands its argument straight to timeline.findLine and shows whatever comes back. The view has no notion of a subtitle being out of sync with its video. That is a common situation: a subtitle file is often timed for a slightly different cut, and the whole text then runs a constant amount early or late. The only remedy the present code leaves is for the caller to pass a false position.

That remedy is fragile because it has to be repeated at every call. VideoPlayActivity adds an offset to the playback position in one of its setPosition calls, when a subtitle offset event arrives, but passes the position of a progress event as it comes. Unless that event already carries the shift, which I doubt but which should be checked, the correction probably lasts only until the next progress update.

The correction belongs next to the lookup, because it describes how the bound timeline relates to the playback clock. So I keep an offset in the view and add it to each position just before asking the timeline. The alternative is to shift the timeline itself, but that would change an object other code can reach through getTimeline, and it would rest on LyricTimeline offering a way to do that, which nothing in this class uses. Adding a second setPosition that takes an offset would leave the same burden on every caller, so I reject that as well.

The sign follows the convention that the activity already uses, position plus offset. A positive value makes the lookup run further along the timeline, so each line appears earlier; a negative one makes it appear later. I spell this out in the comment of the setter, since it is the easiest thing to get backwards. The accessors are called setTimeOffset and getTimeOffset, because the class already has setShadowOffset, and a bare offset would be ambiguous here.

Take a line that the timeline returns from 5000 to 7000 ms, with nothing before it, and a file that runs half a second late. At position 4600 the present setPosition calls findLine(4600), gets null and leaves the view empty, although the speech has begun. With an offset of 500 the lookup becomes findLine(5100), and the line is shown. At position 6600 the present code still shows the line, while the shifted lookup at 7100 is past its end and gives nothing. Both edges move by the same 500 ms.

A user usually adjusts this while looking at a paused picture, and no new position may arrive for a long time then. The setter therefore has to refresh the text by itself. For that the view must remember the last position it was given, and it must remember it without the offset. If I stored the shifted value, changing the offset from 500 to 700 at position 4600 would look up 5800 instead of 5300, and each adjustment would pile on top of the previous one.

Remembering a position raises the question of when it is valid. Before the first setPosition there is none, and a default of 0 would make the setter show the opening line of a subtitle whose playback has not been reported yet. I keep a small flag for this instead of a magic value such as -1, because an int argument can be negative: a caller that adds a negative offset itself can already pass one near the start of a video. While the flag is false the setter only stores the offset, and the next setPosition applies it.

Binding needs a decision. An offset corrects one particular file, so carrying it over to the next video would put a good subtitle out of sync for no visible reason. I reset it to 0 in setSubtitle and clear the position flag there too, since the remembered position may belong to the previous video. This keeps the existing behaviour that a bind leaves the text empty until a position comes in, even if the offset is set straight after it. The price is an order rule: the offset has to be set after the bind, and the comment on setSubtitle must say so. SubtitleBinder also binds with a null timeline, and that resets the offset in the same way, which is reasonable for a view with nothing to look up.

I considered keeping the offset when the same entity is bound again. That would depend on whether two ImageEntity objects for the same video are the same instance or compare equal, which I would have to check elsewhere, and it makes the rule harder to state. A caller that wants to keep a correction across a rebind can read it with getTimeOffset first and set it again afterwards.

For the type I use int, like the position. It covers more than twenty days of milliseconds, and it lets me form the sum in a long without any risk of overflow. The sum can still leave the int range that is passed to findLine today, so it is clamped to that range. Without the clamp, a position of 1000 with an offset of Integer.MAX_VALUE would wrap to a large negative lookup time; with it, the lookup simply lands at the far end. Negative sums are passed on as they are: position 300 with offset -500 asks for -200, which should find nothing, since no line starts that early, though findLine's handling of negative times deserves a check.

Both entry points now need the same lookup and comparison, so those move into one private method that works from the remembered position. The comparison by reference stays, which means that an offset change that lands within the same line causes no text update, just like a position update within one line. The check for a null timeline stays as well, so setting an offset on a view without a subtitle is harmless and leaves the text empty.

For existing callers nothing changes. With the default offset of 0 the sum equals the position and the clamp does nothing, so findLine gets the same argument as before. The activity's call that adds its own offset keeps its result as long as nobody sets one on the view. Once the activity uses the new setter, it has to pass the plain position, otherwise the shift is counted twice; that is a separate change in that class. The comments at the top and on the class describe the lookup as depending on the position alone, so they have to mention the offset too.

A test should pin the example above: blank at 4600 without an offset, and the line shown immediately after the offset becomes 500, with no further position call. It should then change the offset twice in a row to show that the values replace each other and do not add up. Further cases are a negative offset that delays the line, an offset set right after a bind that leaves the text empty until the next position, and a rebind after which getTimeOffset returns 0. An extreme offset is worth one assertion on the position that reaches the timeline, if the timeline can be substituted in a test.

@@ -1,8 +1,10 @@
 /*
- * Text view that shows one subtitle line at a time. setSubtitle binds a LyricTimeline and clears
- * the text, and each setPosition call then asks the timeline for the line at that time, changing
- * the text only when a different line object comes back. The playing flag is only stored for
- * callers. The styling setters adjust colours and the shadow layer, and onDraw paints an optional
+ * Text view that shows one subtitle line at a time. setSubtitle binds a LyricTimeline, clears the
+ * text and resets the time offset. Each setPosition call then asks the timeline for the line at
+ * that time plus the offset, changing the text only when a different line object comes back.
+ * setTimeOffset repeats the lookup for the last position, so the text follows a new offset even
+ * while the video is paused. The playing flag is only stored for callers. The styling setters
+ * adjust colours and the shadow layer, and onDraw paints an optional
  * outline by drawing the text twice, outline first and fill on top.
  */
 package com.prisario.gallery.module.video.subtitle;
@@ -23,12 +25,19 @@
 /**
  * Shows the subtitle line of the current playback position, with the configured colours,
  * shadow and outline. The text is looked up in the bound LyricTimeline on every position
- * update.
+ * update and whenever the time offset changes. The offset corrects a subtitle that runs ahead
+ * of or behind its video.
  */
 public class SubtitleView extends AppCompatTextView {
     private ImageEntity entity;
     private LyricTimeline timeline;
     private LyricLine currentLine;
+    /** Added to each position before the lookup, in ms; it belongs to the bound subtitle. */
+    private int timeOffset;
+    /** The last position passed to setPosition, without the offset. */
+    private int lastPosition;
+    /** False from a bind until the next setPosition; lastPosition has no meaning then. */
+    private boolean positionKnown;
     private boolean playing;
     private int strokeColor;
     private float strokeWidth;
@@ -42,13 +51,20 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** Binds the timeline of entity's subtitle; null clears the text. */
+    /**
+     * Binds the timeline of entity's subtitle; null clears the text. The time offset goes back
+     * to 0, so a caller that wants one sets it after this call.
+     */
     public void setSubtitle(ImageEntity entity, LyricTimeline timeline) {
         this.entity = entity;
         this.timeline = timeline;
         // Clearing currentLine makes the next setPosition set the text even when it finds the same
         // line object as before the rebind.
         this.currentLine = null;
+        // The offset corrects one subtitle file and the position may come from another video, so
+        // neither is carried over to the new binding.
+        this.timeOffset = 0;
+        this.positionKnown = false;
         setText(null);
     }
 
@@ -60,6 +76,25 @@
         return timeline;
     }
 
+    /** The offset in ms that is added to each position; 0 means no correction. */
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Shifts the subtitle against the video by offset ms. A positive offset shows each line
+     * earlier, a negative one later. The offset replaces the previous one and holds until the
+     * next setSubtitle.
+     */
+    public void setTimeOffset(int offset) {
+        this.timeOffset = offset;
+        // A paused video sends no new position, so the last one is looked up again here. Without
+        // a position since the bind there is nothing to show yet.
+        if (positionKnown) {
+            updateLine();
+        }
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -68,11 +103,27 @@
         return playing;
     }
 
-    /** Shows the line at position ms, or nothing between lines. */
+    /** Shows the line at position ms plus the time offset, or nothing between lines. */
     public void setPosition(int position) {
-        LyricLine line = timeline == null ? null : timeline.findLine(position);
+        // The position is kept without the offset, so that a later offset replaces the current
+        // one instead of adding to it.
+        this.lastPosition = position;
+        this.positionKnown = true;
+        updateLine();
+    }
+
+    /** The last position shifted by the time offset, limited to the range of an int. */
+    private int getLookupPosition() {
+        // The sum is formed as a long, because two ints can add up to more than an int holds.
+        long shifted = (long) lastPosition + timeOffset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /** Looks up the line for the last position and shows it if it is not shown already. */
+    private void updateLine() {
+        LyricLine line = timeline == null ? null : timeline.findLine(getLookupPosition());
         // Lines are compared by reference, and setText runs only when the line changes, so
-        // frequent position updates within one line cost no text update.
+        // frequent position or offset updates within one line cost no text update.
         if (line != currentLine) {
             currentLine = line;
             setText(line == null ? null : line.getText());
